When a tap on a post image in the mood list opens no gallery, nothing records why. A missing post, a missing file list and a missing binding all end silently, and a row bound without a binding stays unfilled just as quietly. A gallery page with no matching thumbnail fails without saying which page it was.

Please make these cases diagnosable from logcat, with enough detail to identify the post and the position. Opened galleries should leave a trace too. What users see, what gets counted and what fails today must stay as they are.

The gallery code in this adapter is built from nested safe calls. In `showGallery`, the whole body sits inside `item.post?.run` and then `files?.let`, so a null post or a null file list makes the function fall through. The existing comment states this outright: no view is counted and no gallery opens. That may be the right behaviour for the user, but it leaves a developer with a dead tap and no way to tell the two causes apart.

`showSingleImageGallery` has the same two silent exits and adds a third, because a null `binding` also skips the gallery and the view count. `convertBinding` has a related gap. It starts with `binding?.entity = item` and `binding?.dynamicContent?.setFoldLine(3)`, so a null binding turns these writes into no-ops. The row then keeps whatever it had, and nothing says so.

`bindGalleryTransition` has the opposite problem, since it fails loudly but says too little. It uses the page index directly as the grid child index, and `getChildAt` returns null when no such child exists. The `findViewById` call on that null then throws. The resulting stack trace points at the line, but it contains neither the index nor the number of children in the grid, and those are the two values needed to understand the mismatch.

I use `android.util.Log` with a single `TAG`, because it belongs to the platform and needs only one import. The obvious way to catch the silent exits would be an Elvis branch after `item.post?.run { ... }`. I avoid it because the value of that expression depends on what the gallery's final call returns. If that result could be null, a gallery that opened correctly would also be logged as skipped. A separate check on `item.post` and `post.files` before the chain has no such ambiguity, and it leaves the chain itself to decide what happens.

Both tap paths need the same two messages, so I put them in small private helpers in the companion object. `logGallerySkipped` names the cause: a null post is reported with the author's id, which is the only identifier left at that point, and a null file list is reported with the post id. `logGalleryOpen` records the post id, the position and the file count. The extra exit for a null binding exists only in the single-image path, so its warning stays there.

Take a post with id 41 whose `files` is null, and a tap on grid position 2. Today `showGallery` does nothing and logs nothing. With the new code it still opens nothing and counts nothing, but it logs the warning "Grid tap at 2 skipped: files is null, postId=41". If the same post has five files, the gallery opens as before, and a debug line reads "Grid gallery opens: postId=41, position=2, files=5".

The file count also exposes a case that is neither a skip nor a clean open. An empty list is not null, so it passes `files?.let`, and the single-image path then asks the gallery to start at position 0 of zero files. I keep that call, because whether the gallery copes with it is a question for the gallery code. However, `logGalleryOpen` raises its line to a warning whenever the position lies outside `0 until fileCount`. Position 0 with zero files therefore stands out from ordinary opens, and so does position 5 with five files.

For the page change, I log an error before the lookup when the index is outside `0 until view.childCount`. With nine thumbnails and page index 9, the present code throws without context. The new code first logs "No thumbnail for page 9: the grid has 9 children" and then throws exactly as before. Returning early would probably be kinder to the user, but it would change behaviour and hide the mismatch, and that decision should be made separately. The comment there has to say that the call still fails, so that nobody reads the check as a guard.

Nothing changes for the code that creates the adapter. `TreeDynamicListFragment` constructs it with `TreeDynamicListAdapter(this)`, and the constructor keeps its shape. The log lines contain only numeric ids, positions and counts, never post text or user names. Normal opens use debug level and happen once per tap, while the check in `convertBinding` logs only when the binding is null, so scrolling through healthy rows adds no output.

A test should pin down that each skip produces one warning with the right cause and id, and that the view count stays untouched in those cases. It should also check that a position inside the file list logs at debug level, while a position equal to the file count logs a warning and the gallery is still requested. For `bindGalleryTransition`, the last valid index should log nothing, and an index equal to the child count should log the error and still throw.

@@ -9,6 +9,7 @@
 package com.solratix.yuqu.ui.dynamic.tree
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ClickUtils
@@ -47,6 +48,11 @@
     override fun convertBinding(
         binding: ItemDynamicTreeBinding?, position: Int, item: DynamicDetailInfo
     ) {
+        // Without a binding every write below is skipped and the row stays unfilled, so leave a
+        // trace of it.
+        if (binding == null) {
+            Log.w(TAG, "Row $position has no binding and stays unfilled, postId=${item.post?.id}")
+        }
         binding?.entity = item
         binding?.dynamicContent?.setFoldLine(3)
         // The badge shows only when the post carries mood info. Otherwise it is set GONE so that a
@@ -89,15 +95,45 @@
 
 
     companion object {
+        private const val TAG = "TreeDynamicListAdapter"
+
+        /**
+         * Logs why a tap opens no gallery when the post or its file list is null. It logs nothing
+         * when both are present, and it does not stop the caller.
+         */
+        private fun logGallerySkipped(source: String, item: DynamicDetailInfo, position: Int) {
+            val post = item.post
+            if (post == null) {
+                Log.w(TAG, "$source tap at $position skipped: post is null, userId=${item.user?.id}")
+            } else if (post.files == null) {
+                Log.w(TAG, "$source tap at $position skipped: files is null, postId=${post.id}")
+            }
+        }
+
+        /**
+         * Logs the gallery that a tap opens. A position outside the file list is logged as a
+         * warning, because the gallery is then asked to start at a file that does not exist.
+         */
+        private fun logGalleryOpen(source: String, postId: Int, position: Int, fileCount: Int) {
+            val message = "$source gallery opens: postId=$postId, position=$position, files=$fileCount"
+            if (position in 0 until fileCount) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, "$message, position is out of range")
+            }
+        }
+
         private fun showGallery(
             item: DynamicDetailInfo,
             adapter: TreeDynamicListAdapter,
             gridView: NineGridView<*>, clickedView: View, position: Int
         ) {
-            // If the post or its file list is null, nothing happens: no view is counted and no
-            // gallery opens.
+            // If the post or its file list is null, the tap is only logged: no view is counted and
+            // no gallery opens.
+            logGallerySkipped("Grid", item, position)
             item.post?.run {
                 files?.let {
+                    logGalleryOpen("Grid", id, position, it.size)
                     DynamicViewCount.addViewCount(id)
                     Gallery.with(adapter.fragment)
                         .setPosition(position)
@@ -123,10 +159,15 @@
             binding: ItemDynamicTreeBinding?,
             adapter: TreeDynamicListAdapter, view: View
         ) {
+            logGallerySkipped("Single image", item, 0)
             item.post?.run {
-                files?.let {
-                    // A null binding skips the gallery and the view count too.
+                files?.let { fileList ->
+                    // A null binding skips the gallery and the view count too, and is only logged.
+                    if (binding == null) {
+                        Log.w(TAG, "Single image tap at 0 skipped: binding is null, postId=$id")
+                    }
                     binding?.let {
+                        logGalleryOpen("Single image", id, 0, fileList.size)
                         DynamicViewCount.addViewCount(id)
                         Gallery.with(adapter.fragment)
                             .setPosition(0)
@@ -150,7 +191,11 @@
             view: NineGridView<*>, dialog: GalleryDialog, index: Int
         ) {
             // The page index is used directly as the grid child index. It must therefore name an
-            // existing child, or getChildAt returns null and the findViewById call fails.
+            // existing child, or getChildAt returns null and the findViewById call fails. The check
+            // does not prevent that failure, it only logs the index and the child count first.
+            if (index !in 0 until view.childCount) {
+                Log.e(TAG, "No thumbnail for page $index: the grid has ${view.childCount} children")
+            }
             val view = view.getChildAt(index).findViewById<RoundedImageView>(R.id.iv_dynamic_thumb)
             dialog.updateTransitionView(view)
         }
